The complete-data popup decides everything about the flow it starts by itself. When the user finishes their data, the popup closes silently. When the data screen returns, it either shows the risk assessment popup or does nothing. Code that opens the popup can only poll isAccredit() afterwards and has no dependable moment to do so. It cannot react when the data is completed, it never sees the result code, and it cannot stop the risk popup when it wants to handle the next step itself.

Callers should be able to follow this flow and optionally take over the follow-up. Existing callers must keep working unchanged.

Today the popup subscribes to EventBus in its constructor. When an UpdateDataEvent of type 2 arrives, it sets isAccredit to true and calls dismiss(). That is the only place where completion is observed. Separately, init() installs an OnActResultListener on the host activity. When the result for requestCodeTes comes back, it shows an AssessRiskPopup with updateViewContent(0) if isAccredit is true. Nothing else happens in either case, and nothing leaves the class except the isAccredit() getter.

That getter is not much use on its own. The caller builds the popup with new CompleteDataPopup(mActivity) and then has no signal for when to read the flag. The dismissal triggered by the event is internal. The activity result is consumed by the popup's own listener, so the caller would have to install a competing result listener to learn anything. The caller also can never see resultCode, and it has no way to say "I will handle what follows, do not show the risk popup".

I want to give the popup an optional callback type, nested in the class, with two notifications. The first fires when the type 2 event marks the data as complete. The second fires when ModifiedDataActivity returns for requestCodeTes. It reports the accredited state and the resultCode, and it returns a boolean saying whether the popup should still show the risk assessment itself. A listener-style interface fits what the file already does, since it already implements FrameActivity.OnActResultListener anonymously. The nested type name is the one thing callers must use by name, so it gets a plain, descriptive one.

The other option the code suggests is to post a second EventBus event from the popup and let interested parties subscribe. I am not taking that route. The caller already holds the popup instance directly, and a broadcast event would reach unrelated subscribers. It would also make it awkward to return a veto for the risk popup, because EventBus delivery has no return value. A direct listener keeps the decision with whoever opened this popup.

The veto is combined with isAccredit rather than replacing it. The risk popup only makes sense after the data has been accredited, so a listener returning true on a non-accredited return still must not show it. With no listener set, showAssess is simply isAccredit, exactly as before.

Example one: there is no listener, the type 2 event arrives, and the activity then returns with any result code. Today isAccredit becomes true, the popup closes, and on return the AssessRiskPopup is shown. Afterwards the outcome is identical, because both listener branches are skipped on the null check. Example two: a listener returns false from the return callback, the event has arrived, and the activity finishes with resultCode -1. onDataCompleted runs once just before dismiss(). onDataActivityReturned is then called with accredited true and resultCode -1. It returns false, so showAssess is false and no risk popup appears. If the event never arrived, the same listener receives accredited false, and the risk popup stays hidden whatever it returns.

Field initialisation order matters here. init() is probably invoked from the BasePopu constructor, before this class's field initialisers and constructor body run. So the listener field must not be given an initialiser that could overwrite a value, and init() must not read the listener eagerly. Both concerns are met. The field is declared without an initialiser, and it is only read inside the result callback and the event handler, which run long after construction. That is also why a setter called after new CompleteDataPopup(mActivity) takes effect.

For convenience I add a second constructor taking the activity and the listener. It delegates to the existing one, so registration with EventBus still happens exactly once, and then stores the listener. The existing single-argument constructor keeps its signature, so the helper that does new CompleteDataPopup(mActivity) compiles and behaves as today. The setter accepts null to return to the default behaviour.

In onEvent, the completion callback fires after isAccredit is set and before dismiss(). Inside the callback, isAccredit() already reports true, and the popup is still showing if the caller wants to inspect it. Because dismiss() unregisters from EventBus, a second type 2 event cannot reach this instance, so the callback fires at most once per popup. Other event types are still ignored, so the javadoc on onEvent stays accurate.

The class header comment describes the flow and now needs a sentence about the optional listener and its veto over the AssessRiskPopup. The comment before setResultListener says isAccredit is read when the result arrives. That stays true, and I extend it to say the listener is consulted at the same point. The isAccredit() getter remains for callers that prefer polling.

A test should pin down four things. Without a listener, the risk popup appears exactly when the type 2 event preceded the result for requestCodeTes. With a listener, onDataCompleted is called once per type 2 event before dismissal. The return callback receives the real accredited flag and resultCode, and a false return suppresses the risk popup while a true return on a non-accredited return still shows nothing. A result with a different request code must not reach the listener at all, because the request code check still guards the whole block.

The layout, the span text and the click handling are not part of this and stay as they are. The popup keeps deciding the defaults, and callers only gain visibility and the option to take over.

@@ -2,7 +2,8 @@
  * Popup that shows a points reward and opens ModifiedDataActivity for a result. It registers with
  * EventBus when built and unregisters in dismiss. An UpdateDataEvent of type 2 sets isAccredit and
  * closes the popup. When the result for requestCodeTes arrives and the flag is set, an
- * AssessRiskPopup is shown next.
+ * AssessRiskPopup is shown next. An optional OnCompleteListener is told when the data is completed
+ * and when ModifiedDataActivity returns, and may decide that the AssessRiskPopup is not shown.
  */
 package com.pelvelin.management_course.financialcourse.ui.popup;
 
@@ -36,6 +37,14 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Same as {@link #CompleteDataPopup(FrameActivity)}, with a listener that follows the completion flow.
+	 */
+	public CompleteDataPopup(FrameActivity act, OnCompleteListener listener) {
+		this(act);
+		this.onCompleteListener = listener;
+	}
+
 	@Override
 	protected void init() {
 
@@ -47,12 +56,18 @@
 		setText(R.id.tv_pop_complete_score,spanUtils.append(100+"").setForegroundColor(ContextCompat.getColor(BaseApplication.getAppContext(),R.color.normal_red)).setBold().setFontSize(DensityUtils.getAutoSizePx(80)).append("积分").setForegroundColor(Color.BLACK).setBold().setFontSize(DensityUtils.getAutoSizePx(42)).create());
 
 		// The listener is set on the host activity and ignores other request codes. isAccredit is
-		// read when the result arrives, after the event may already have set it.
+		// read when the result arrives, after the event may already have set it. The optional
+		// OnCompleteListener is consulted at the same point and may skip the risk popup.
 		mActivity.setResultListener(new FrameActivity.OnActResultListener() {
 			@Override
 			public void callResultListener(int requestCode, int resultCode, Intent data) {
 				if (requestCode == requestCodeTes){ // 展示看风险测评
-					if (isAccredit == true){
+					boolean showAssess = isAccredit;
+					if (onCompleteListener != null){
+						// The caller may take over what follows; the risk popup still needs isAccredit.
+						showAssess = onCompleteListener.onDataActivityReturned(isAccredit, resultCode) && isAccredit;
+					}
+					if (showAssess){
 						AssessRiskPopup assessPop = new AssessRiskPopup(mActivity);
 						assessPop.updateViewContent(0);
 						assessPop.showBottom();
@@ -68,6 +83,7 @@
 	}
 
 	private boolean isAccredit = false;
+	private OnCompleteListener onCompleteListener;
 	@Override
 	public void onClick(View v) {
 
@@ -81,6 +97,14 @@
 
 	public boolean isAccredit() {
 		return isAccredit;
+	}
+
+	/**
+	 * Sets the listener that is told when the data is completed and when ModifiedDataActivity returns.
+	 * Passing null restores the default behaviour.
+	 */
+	public void setOnCompleteListener(OnCompleteListener listener) {
+		this.onCompleteListener = listener;
 	}
 
 	@Override
@@ -98,8 +122,31 @@
 		switch (event.getType()){
 			case 2:
 				isAccredit = true;
+				if (onCompleteListener != null){
+					onCompleteListener.onDataCompleted();
+				}
 				dismiss();
 				break;
 		}
 	}
+
+	/**
+	 * Lets the caller follow the completion of the data flow started by this popup.
+	 */
+	public interface OnCompleteListener {
+
+		/**
+		 * Called on the main thread when an UpdateDataEvent of type 2 arrives, just before the popup closes.
+		 */
+		void onDataCompleted();
+
+		/**
+		 * Called when ModifiedDataActivity returns for this popup's request.
+		 *
+		 * @param accredited whether the data was reported complete before the return
+		 * @param resultCode the result code the activity returned with
+		 * @return true to let the popup show the risk assessment popup when accredited, false to skip it
+		 */
+		boolean onDataActivityReturned(boolean accredited, int resultCode);
+	}
 }
